When `loadImage` is called with `circle = true` on an ImageView whose width and height differ, the result is not a circle. The grey background is stretched into an ellipse. The clipping follows that ellipse too, and Android versions before API 33 cannot clip to an ellipse at all, so a placeholder or error image can show with its corners intact.

A circular image should show as a true circle, centered in the view and as large as the shorter side allows, with matching background and clipping. Square views, rounded corners and plain images must look as they do today, and `createOvalDrawable` must keep filling its bounds.

The defect sits in how `applyClipOutline` treats the `circle` flag. The background comes from `createOvalDrawable`, and the outline comes from `outline.setOval(0, 0, view.width, view.height)`. Both take the full rectangle of the view. An oval inside a rectangle is a circle only when the sides are equal, so the code quietly assumes a square view, and nothing in `applyClipOutline` checks or enforces that.

Take a view that is 120 px wide and 80 px high. Today the background drawable gets bounds of 0, 0, 120, 80 and paints a grey ellipse of that size. The outline is an oval with the same four edges. The caller asks for a circle and gets an ellipse in both places, while `CircleCropTransform` presumably produces a real circle, so grey areas probably show to the left and right of the picture.

The clipping has a second problem that is easier to miss. `Outline.setOval` stores an oval with equal sides as a round rect, but an oval with unequal sides is stored as a path. Before API 33, Android clips only to outlines that are a rectangle, a circle or a round rect. For the 120 by 80 view, `clipToOutline` is therefore true, yet on those versions it has no effect. From API 33 on, the clip does work, but it follows the ellipse.

This matters most for the drawables given to `.placeholder` and `.error`. Glide applies a transformation to the image it loads, not to those drawables, so the outline is the only thing that can make them round. In a non-square view on an older device, a square placeholder keeps its corners until the real picture arrives, and an error image keeps them for good.

The remedy is to take the largest centered square inside the view and use it for both the background and the outline. I put that calculation in one small function, `centeredSquare`, because the two shapes must agree to the pixel. If each computed its own offsets, a difference in rounding would leave a thin grey or cut edge on one side.

For the 120 by 80 view, the side becomes 80 and the spare 40 px are split evenly. The square runs from 20 to 100 horizontally and from 0 to 80 vertically. The outline is then an oval with equal sides, so the platform treats it as a round rect with a radius of 40 and can clip to it on every version that supports outline clipping. For an 80 by 80 view the square is 0, 0, 80, 80, which is exactly what the present code passes.

When the spare length is odd, integer division puts the extra pixel on the right or the bottom. A view of 101 by 80 has 21 px to spare, so the square starts at 10 and ends at 90. That is half a pixel off center, which nobody will see, and the background and the outline are off by the same amount. A view that has not been laid out has a side of 0, and `setOval` turns that into an empty outline, as it already does for a zero-sized view.

The background needs to know its size, which is not available when `loadImage` runs, because the view may not be measured yet. For that reason I do not compute an inset once and wrap the oval in it. Instead, `CenteredCircleDrawable` extends `GradientDrawable` and narrows whatever it receives in `setBounds`. The view sets the background's bounds again when its size changes, so the circle follows a resize. Overriding the four-argument `setBounds` is enough, since the `Rect` overload delegates to it.

I considered changing `createOvalDrawable` itself. It is public, and an oval that fills its bounds is a reasonable thing for it to return, so other callers may well use it for an elliptical or pill-like background. Centering a circle there would alter their result for a problem that belongs to `loadImage`. The function stays as it is, and only the grey background stops using it.

Another option is to force the view to be square, or to change its `scaleType`. Both would override layout decisions that belong to the caller, and a scale type set here would persist after a later call without `circle`. Adjusting the two shapes leaves the view's own settings alone. I also rule out dropping the transform and relying on the clip, because the choice of transform is not what is wrong.

On the outline side, the present provider is one anonymous object that branches on `circle` each time `getOutline` runs. The circle case needs no captured value once it uses `centeredSquare`, so it becomes a single shared `CenteredCircleOutlineProvider`. The rounded case keeps its `setRoundRect` call with the same arguments. The selection then has the same three cases in the same order as the background's `when`, which makes it easy to confirm that each background is paired with the right outline.

A few effects are visible to callers. In a non-square view, the strips beside or above the circle no longer contain grey, so whatever lies behind the view shows through. If such a view has elevation, its shadow follows the circle as well, because the shadow is cast from the outline. Both follow directly from drawing a circle, and neither occurs in a square view.

One assumption still has to be checked: that the transformed bitmap ends up centered. With the default `fitCenter` or with `centerCrop` it does. A view that uses `fitStart` or `fitEnd` would place a square bitmap at one edge, and the centered clip would cut into it. The elliptical clip on API 33 and later already cuts into such an image, so I treat this as a limit to state in the comment on `loadImage`, not as a case to handle.

A test should lay out an ImageView at 120 by 80, call `loadImage` with `circle = true`, and check that the background's bounds are 20, 0, 100, 80. It should also ask the view's `outlineProvider` for an outline and expect the same rectangle with a radius of 40. A tall view of 80 by 120 should give 0, 20, 80, 100. Two guards complete it: an 80 by 80 circle keeps the full bounds, and a call with only a positive `cornerRadiusPx` still gives an outline that covers the whole view. Resizing the view and reading both shapes again would confirm that neither keeps an old size.

@@ -1,15 +1,18 @@
 /*
  * Collects helpers for converting dp to pixels, building solid-color shape drawables, styling text
- * and loading images with Glide. The shapes from createRoundedDrawable and createOvalDrawable back
- * both the pressed-state selector and the grey background that applyClipOutline puts behind
- * images. loadImage sets that clipping outline first, then applies the Glide transform for the
- * same circle or corner choice. highlightKeyword returns a SpannableString with one color span
- * over the whole text and more spans over the keyword matches.
+ * and loading images with Glide. The shapes from createRoundedDrawable back both the pressed-state
+ * selector and the grey background that applyClipOutline puts behind images that are not circular.
+ * Circular images get a CenteredCircleDrawable instead, because the shape from createOvalDrawable
+ * fills its bounds and is a circle only when those are square. loadImage sets the clipping outline
+ * first, then applies the Glide transform for the same circle or corner choice. highlightKeyword
+ * returns a SpannableString with one color span over the whole text and more spans over the
+ * keyword matches.
  */
 package app.common.view
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -57,32 +60,36 @@
     circle: Boolean,
 ) {
     background = when {
-        circle -> createOvalDrawable(0xFFDDDDDD.toInt())
+        circle -> CenteredCircleDrawable(0xFFDDDDDD.toInt())
         cornerRadiusPx > 0 -> createRoundedDrawable(0xFFDDDDDD.toInt(), cornerRadiusPx)
         else -> createRoundedDrawable(0xFFDDDDDD.toInt(), 0)
     }
     // Clipping is turned on only for a circle or a positive radius; otherwise the default
     // BACKGROUND provider is used.
     clipToOutline = circle || cornerRadiusPx > 0
-    outlineProvider = if (clipToOutline) {
-        object : ViewOutlineProvider() {
+    outlineProvider = when {
+        circle -> CenteredCircleOutlineProvider
+        cornerRadiusPx > 0 -> object : ViewOutlineProvider() {
             /**
              * Width and height are read on each call, so the outline follows the view's current
              * size, not its size when the provider was set.
              */
             override fun getOutline(view: View, outline: Outline) {
-                if (circle) {
-                    outline.setOval(0, 0, view.width, view.height)
-                } else {
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx.toFloat())
-                }
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx.toFloat())
             }
         }
-    } else {
-        ViewOutlineProvider.BACKGROUND
-    }
-}
-
+        else -> ViewOutlineProvider.BACKGROUND
+    }
+}
+
+/**
+ * Loads [url] into this view, on a grey background of the same shape as the image.
+ *
+ * With [circle] set, the image shows as the largest circle that fits in the view, centered on the
+ * longer side. In a view that is not square, the area outside the circle stays transparent. The
+ * view's scaleType should keep the image centered, as fitCenter and centerCrop do; fitStart and
+ * fitEnd can move it partly out of the circle.
+ */
 fun ImageView.loadImage(
     url: String?,
     placeholderRes: Int,
@@ -97,7 +104,8 @@
         .error(placeholderRes)
         .centerCrop()
 
-    // circle takes precedence over cornerRadiusPx, in the same order as applyClipOutline.
+    // circle takes precedence over cornerRadiusPx, in the same order as applyClipOutline. Glide
+    // does not transform the placeholder and error drawables, so only the outline shapes those.
     when {
         circle -> {
             request.transform(CircleCropTransform(context)).into(this)
@@ -133,6 +141,46 @@
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
+    }
+}
+
+/**
+ * Returns the largest square that fits between the given edges, centered on the longer axis. For
+ * example, 0, 0, 120, 80 gives 20, 0, 100, 80. An odd remainder leaves its extra pixel on the right
+ * or at the bottom.
+ */
+private fun centeredSquare(left: Int, top: Int, right: Int, bottom: Int): Rect {
+    val width = right - left
+    val height = bottom - top
+    val side = minOf(width, height)
+    val squareLeft = left + (width - side) / 2
+    val squareTop = top + (height - side) / 2
+    return Rect(squareLeft, squareTop, squareLeft + side, squareTop + side)
+}
+
+/**
+ * Solid circle that stays circular in bounds that are not square. The bounds are narrowed each time
+ * they are set, so the circle follows the size of the view it is the background of.
+ */
+private class CenteredCircleDrawable(color: Int) : GradientDrawable() {
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val square = centeredSquare(left, top, right, bottom)
+        super.setBounds(square.left, square.top, square.right, square.bottom)
+    }
+}
+
+/**
+ * Outline that matches CenteredCircleDrawable. Before API 33 a view can be clipped to an oval only
+ * if its width and height are equal, so the outline must not take the full size of the view.
+ */
+private object CenteredCircleOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setOval(centeredSquare(0, 0, view.width, view.height))
     }
 }
 
